When changing a password fails, the dialog only shows the reason in a short toast. Once the toast fades, the user is left with the two fields and no sign of what went wrong. Anyone who looked away or reads slowly has to submit again just to see the reason.

Show the failure reason inside the dialog, above the fields, instead of in a toast. It should stay there until the user edits either field or submits again, survive a screen rotation, and be available to screen readers. Success should behave as it does now.

The dialog collects `effectFlow` and handles two kinds of event. For `UiEvent.ShowSnackbar` it builds a `Toast` from `event.appErrorType.asString()` with `Toast.LENGTH_SHORT`, and does nothing else. For `UiEvent.OnSuccess` it shows a toast and then calls `onSubmit()`. So a failure leaves no state behind in the composition, and the only record of it is a system popup that disappears on its own after a short time.

That is a poor fit for a failure, because the two outcomes need different things from the user. After a success the dialog's work is over, and a brief confirmation is enough. After a failure the user has to come back to the same fields and correct something, and the reason is exactly what is needed while typing. The toast is likely to be gone by then, so I want the reason to live in the dialog for as long as it is relevant.

The smallest fix would be `Toast.LENGTH_LONG`, but that only moves the deadline. The message would still vanish at a moment unrelated to what the user is doing, and it would still sit outside the dialog. Keeping the toast and also showing the text inline would say the same thing twice, so for failures the inline message replaces the toast.

Another option the code suggests is the `error` parameter that both `PasswordField` calls already take. I decide against it for two reasons. It is already fed by `errorText(6)` on each field's own state, so the failure would compete with that validation text. Also, a `ShowSnackbar` event does not say which field it concerns, and it may concern neither, as with a lost connection. A message above both fields makes no false claim about the cause.

The message needs an owner. The view model could hold it, but the event already delivers everything the dialog needs, and how long to display it is a presentation matter. I therefore keep a nullable string called `failureMessage` in `ChangePasswordDialog`, declared beside the values read from the model and above `AppDialog`. The collector assigns to it, and the form reads it. The effect is started once with a constant key, which is safe here, because the lambda captures the state holder rather than a value from one particular composition.

I use `rememberSaveable` instead of plain `remember`. The field texts come from the model, which normally survives an activity recreation, so after a rotation the user would find the texts intact but the explanation gone. A `String?` can be saved without a custom saver. One small consequence is that if the recreation comes from a language change, the saved message stays in the language it was produced in until it is cleared, which I accept for a text this transient.

The message must also go away at the right time. Once the user changes either password, the failure describes input that no longer exists, so both `onValueChange` lambdas set `failureMessage` to null before forwarding the event. The button does the same before it sends `ChangePasswordEvent.OnClick`. The order matters in the click handler: if the model rejects the input immediately and the collector runs at once, clearing afterwards could wipe out the new reason.

Take a user who enters "oldpass1" and "newpass1", clicks, and gets a failure whose text is, say, "Wrong password". Today the collector shows that text as a toast, and when it fades the dialog holds the two passwords and no explanation. With the new state, `failureMessage` becomes "Wrong password" and the text appears above the old-password field. It is still there a minute later. When the user changes "oldpass1" to "oldpass2", the first keystroke sets the state to null and the message leaves.

Now suppose the user clicks again without changing anything and the same failure comes back. Under the present code that means a second identical toast. Under the new code the click sets the state from "Wrong password" to null, and the next event sets it to "Wrong password" again. The message disappears and returns, which shows that the second attempt was really made, whereas text that simply stayed put would look as if the button had done nothing.

Loading needs some thought, because the lock animation takes the place of the inputs while it lasts. The message is drawn inside the form, so a failure that arrives while loading is still reported is not drawn at that moment. It is not lost, though, since the state sits outside the swapped content and shows up as soon as the form returns. The model probably ends loading around the time it emits the failure, but that is worth checking, because a failure path that left loading on would now keep its reason hidden behind the animation.

For drawing, I add a small private composable, `FailureMessage`, built on `BasicText` from Compose foundation, which this file already depends on for its layout. It does not take colours from a theme, so it brings a pale red background and dark red text as a pair, and the contrast therefore holds on both a light and a dark dialog. Its padding comes from `spacingLocal`, like the spacing in the form. I also mark it as a polite live region, so that accessibility services can announce it without interrupting the user, since the announcement a toast would have given is gone.

The success branch keeps its toast and the call to `onSubmit()` after it. Callers may notice that failures no longer produce a toast, but the parameters of `ChangePasswordDialog` are unchanged, so no call site needs adjusting. Two comments would become false and have to follow: the file header, which says failures and successes are both shown as toasts, and the note in the success branch, which says a `ShowSnackbar` event only shows a toast.

A Compose test with a controllable model should pin down the lifetime of the message. It should emit a failure and check that the text is displayed and that `onSubmit` is not called, then check that typing in either field removes it, each field in its own case. Further cases should click the button and expect the old text to go before a new failure arrives, recreate the composition and expect the text to remain, and emit a failure during loading and expect the text once the form is back. A success should still call `onSubmit` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a change-password dialog: two password fields and a submit button forward each edit and
  * the click to ChangePasswordViewModel as ChangePasswordEvent values. A one-time effect listens to
- * the view model's effectFlow. It shows failures and successes as toasts and calls onSubmit after
- * a success. While the form state reports loading, the inputs are replaced by a lock animation, so
+ * the view model's effectFlow. It shows a success as a toast and then calls onSubmit. It shows a
+ * failure as a message above the fields, which stays until the user edits a field or submits
+ * again. While the form state reports loading, the inputs are replaced by a lock animation, so
  * no edits or clicks reach the view model until loading ends.
  */
 package app.changepassword
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.UiEvent
 import app.input.PaddedTextButton
@@ -49,22 +64,26 @@
     val confirmPassword = model.confirmPasswordStateFlow.value
     val newPassword = model.newPasswordStateFlow.value
     val formState = model.formStateFlow.value
+    // The reason of the last failed submission, or null when there is nothing to show. It is
+    // saveable so that a rotation does not drop the reason, and it is held outside the form so
+    // that it outlives the swap to the loading animation.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A constant key starts the collector once when the dialog enters composition and keeps it
     // across recompositions. It is cancelled only when the dialog leaves.
     LaunchedEffect(key1 = true) {
         model.effectFlow.collectLatest { event ->
             when (event) {
-                is UiEvent.ShowSnackbar -> Toast.makeText(
-                    context,
-                    event.appErrorType.asString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is UiEvent.ShowSnackbar -> {
+                    // Kept in the dialog instead of a toast, because the user needs the reason
+                    // while correcting the fields.
+                    failureMessage = event.appErrorType.asString()
+                }
 
                 is UiEvent.OnSuccess -> {
                     Toast.makeText(context, event.result, Toast.LENGTH_SHORT).show()
                     // Only OnSuccess calls onSubmit, after its toast is shown. A ShowSnackbar
-                    // event only shows a toast.
+                    // event only sets the failure message.
                     onSubmit()
                 }
 
@@ -87,12 +106,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    failureMessage?.let { message ->
+                        FailureMessage(text = message)
+                        Spacer(modifier = Modifier.height(spacer.large))
+                    }
                     PasswordField(
                         modifier = Modifier,
                         value = confirmPassword.value,
                         label = stringResource(id = R.string.old_password),
                         error = confirmPassword.errorText(6),
                         onValueChange = {
+                            failureMessage = null
                             model.onEvent(ChangePasswordEvent.OnOldPasswordTextChange(it))
                         }
                     )
@@ -103,6 +127,7 @@
                         label = stringResource(id = R.string.new_password),
                         error = newPassword.errorText(6),
                         onValueChange = {
+                            failureMessage = null
                             model.onEvent(ChangePasswordEvent.OnNewPasswordTextChange(it))
                         }
                     )
@@ -111,6 +136,9 @@
                         modifier = Modifier,
                         text = stringResource(id = R.string.change_password)
                     ) {
+                       // Cleared before the event is sent, so that a failure reported at once is
+                       // not wiped out.
+                       failureMessage = null
                        // The click carries no field values; the view model must read the texts
                        // from the states it already holds.
                        model.onEvent(ChangePasswordEvent.OnClick)
@@ -122,3 +150,22 @@
         }
     }
 }
+
+// Shows why the last submission failed. The background and text colours are fixed as a pair, so the
+// message stays readable on both a light and a dark dialog.
+@Composable
+private fun FailureMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFDECEA), shape = RoundedCornerShape(8.dp))
+            .padding(spacingLocal.current.medium)
+            // Lets accessibility services announce the message when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+    )
+}
